A job that is still running always reports a duration of 0, because the elapsed time is only worked out once an end time exists. The monitor's duration column therefore stays at zero for the whole run, which is exactly when someone wants to see how long the job has been going. A running job with a known start should report the time elapsed so far. Finished, failed, scheduled and queued entries should behave as they do now.

Today `getDuration` returns end minus start only when both `startTime` and `endTime` are set, and 0 in every other case. That suits finished and failed runs, which are built with both times. A run of type `RUNNING_JOB` is created with a start time and no end time, because the run has not ended. So it falls into the "either time is missing" branch and reports 0. The job monitor formats `getDuration()` with a count-down formatter for its duration column, so a running job shows no elapsed time at all until it completes.

The fix belongs in `getDuration` itself, since that is where the duration's meaning is defined, and the dialog and any other reader should get the right number without special-casing. I keep the existing two-times branch exactly as it is, including its documented negative result when the end precedes the start, because finished and failed entries rely on it. Only when the type is `RUNNING_JOB`, a start time exists and there is no end time yet does the new branch measure up to the current moment. I considered filling in `endTime` with "now" for running jobs instead, but that would make the object look finished to anything reading `getEndTime()`, and the monitor writes the end time into its own column.

The method already calls `Calendar.getInstance()`, which holds the current moment. I read the current milliseconds from it before reusing it for the start time, so I need no new import or clock source. The running branch is clamped at 0 with `Math.max`. If the start time lies slightly in the future, for example from a fire time recorded just ahead of the local clock, the column should show zero rather than a negative count-down. Scheduled and queued entries keep returning 0 when there is no end time, and so does a running entry with no start time. Both the method comment and the class header comment currently say the duration comes from the two times only, so I update both to describe the running case.

Some examples. A running job that started at 10:00:00, with no end and the clock at 10:00:07, gives 0 today and 7000 afterwards. A scheduled job with fire time 10:05:00 and no end gives 0 before and after. A finished job from 10:00:00 to 10:00:05 gives 5000 in both cases. A running job whose start is 10:00:10 while the clock reads 10:00:07 gives 0 rather than -3000.

A test should check three things. A running instance with a start a few seconds in the past reports a positive duration within a small tolerance of the expected gap. A running instance with a future start reports 0. A scheduled instance with only a start time still reports 0. The existing both-times case, including a negative result when the end comes before the start, should stay pinned so the documented behaviour does not drift.

@@ -2,7 +2,8 @@
  * Holds what a job monitor shows for one job run: a state code from the five constants, the job,
  * start and end times, a status text, a run ID and a queued flag. The longer constructors chain to
  * the three-argument one and then add the end time, and in the longest form also the queued flag
- * and run ID. getDuration derives elapsed milliseconds from the two times.
+ * and run ID. getDuration derives elapsed milliseconds from the two times, or, for a running job
+ * that has no end time yet, from the start time up to the current moment.
  */
 package com.allelia.jscheduler.common;
 
@@ -77,8 +78,10 @@
 		this.endTime = endTime;
 	}
 	/**
-	 * Returns 0 when either time is missing; otherwise it returns end minus start, so 10:00:00 to
-	 * 10:00:05 gives 5000, and the result is negative if the end precedes the start.
+	 * With both times set it returns end minus start, so 10:00:00 to 10:00:05 gives 5000, and the
+	 * result is negative if the end precedes the start. A running job that has a start time but no
+	 * end time yet is measured up to the current moment and never reports less than 0. In every
+	 * other case where a time is missing it returns 0.
 	 */
 	public long getDuration() {
 		long res = 0;
@@ -89,6 +92,11 @@
 			long startTimeMillis = c.getTimeInMillis();
 			c.setTime(endTime);
 			res = c.getTimeInMillis() - startTimeMillis;
+		} else if (type == RUNNING_JOB && startTime != null) {
+			// c still holds the current moment from Calendar.getInstance()
+			long nowMillis = c.getTimeInMillis();
+			c.setTime(startTime);
+			res = Math.max(0, nowMillis - c.getTimeInMillis());
 		}
 		return res;
 	}
